When two or more series have close or equal values in the selected group of the line chart, their floating value tags are drawn on top of each other. The later tag hides the earlier one, so a number the user tapped to see cannot be read. The tags of one group should be kept apart, with a small gap between them, and stay within the chart's height. If there are too many to fit, they should overlap as little as possible. Tags that already have enough room, the point circles and the guide line should stay where they are.

Each value tag is placed purely from its own point. The rounded rectangle spans getTempValue() minus and plus half of FLOAT_TAG_HEIGHT, the number is drawn at the same height, and rectLeft is shared by every tag in the loop. Nothing compares one tag with another. Two series whose points sit closer together than one tag height therefore get rectangles that intersect, and because the loop paints in list order, the later one covers the earlier one.

Numbers make this concrete. Suppose dip2px turns the 20dp tag height into 20 pixels, and the selected group has points at y 100 and y 104. The present code paints the first tag from 90 to 110 and the second from 94 to 114, so only a 4 pixel strip of the first stays visible and its number is mostly hidden. With two equal values the rectangles coincide and the first number disappears completely. A chart with several series exists to compare them, and close values are where the exact numbers matter most.

Only the vertical position of the tags needs to change. The circles mark the data and must stay on the points, and the guide line should still start at spotMinY. So I want a separate centre for each tag, starting at the point's y and moved only when a neighbour is too close. The tag is filled with chartModel.getColor(), the same color as the inner circle, so a tag that has shifted a little can still be matched to its point without a connecting line.

Another way would be to send alternate tags to the other side of the guide line. That helps with two series at most, and the first and last groups probably have no room on one of the sides. Merging close values into a single tag would lose the color link to the series. Stacking vertically works for any number of series and leaves rectLeft alone, so I prefer it.

The layout goes in a helper, layoutFloatTags, which runs once before the drawing loop. It copies each point's y into mFloatTagCenterY and keeps the indices ordered from top to bottom in mFloatTagOrder, because list order says nothing about height. A first pass goes downwards and moves any tag that is closer to the previous one than a tag height plus a 2dp margin. With the margin as 2 pixels, the centres 100 and 104 become 100 and 122, so the tags span 90 to 110 and 112 to 132 and both numbers are readable.

Pushing only downwards would drive tags into the bottom labels when the points lie near the axis, so a second pass goes upwards from a lower limit. That limit is the baseline where the guide line ends, the height at which a zero value's tag is centred. Take a baseline of 150 and points at 146 and 150. The first pass gives 146 and 168, then the second pulls the lower tag back to 150 and lifts the upper one to 128. The tags then span 118 to 138 and 140 to 160, and the lower one is exactly where it is drawn now.

A negative value would put its point below the baseline, and clamping to the baseline would then move a lone tag that is drawn at its point today. For that reason the limit is the larger of the baseline and the lowest point's y. With that choice, a tag whose neighbours are already far enough away passes through both passes unmoved, and a single series returns before either pass.

Many series may simply not fit. With a fixed distance the second pass would lift the top tags out of the view, so the distance is capped at the available height divided by the number of intervals. Ten tags over a lower limit of 150 have 140 pixels for nine intervals, about 15.6 pixels each. The tags then overlap by roughly 4 pixels, but they are spread evenly and none is lost entirely.

Equal values need a stable order, or tags could swap places between redraws. The insertion uses a strict comparison, so a model that comes first in the list stays on top in a tie. The two arrays are fields and are reallocated only when the number of models changes, since this code runs while drawing. An insertion sort suits a handful of series and needs no boxed indices or comparator object.

The comment beside the number says it sits roughly level with the point, which stops being true for a shifted tag, so it has to speak of the tag's centre instead. A test should pin four cases: points at 100 and 104 become 100 and 122, points at 146 and 150 over a baseline of 150 become 128 and 150, points further apart than the required distance keep their own y, and equal points keep list order. The same cases should also hold when the list order is the reverse of the height order.

@@ -54,6 +54,10 @@
     public static final int FLOAT_TAG_HORIZONTAL_MARGIN = DisplayUtil.dip2px(2.0F);
     //浮动tag的高度
     public static final int FLOAT_TAG_HEIGHT = DisplayUtil.dip2px(20.0F);
+    /**
+     * Smallest vertical gap between two floating tags of the same group.
+     */
+    public static final int FLOAT_TAG_VERTICAL_MARGIN = DisplayUtil.dip2px(2.0F);
     //浮动tag左右的间距
     public static final int FLOAT_TAG_LEFT_RIGHT_PADDING = DisplayUtil.dip2px(12.0F);
     //浮动tag的圆角
@@ -99,6 +103,14 @@
     private float mGroupWidth;
     private int mSelectGroupIndex = -1;//-1 表示未选中
     private RectF mFloatTagRect;
+    /**
+     * Vertical center of each floating tag, indexed by model position within the selected group.
+     */
+    private float[] mFloatTagCenterY = new float[0];
+    /**
+     * Model positions of the selected group, ordered from the topmost point to the lowest.
+     */
+    private int[] mFloatTagOrder = new int[0];
     /**
      * Index of the last group and the inclusive upper bound for every group loop and for the
      * selection.
@@ -276,7 +288,9 @@
         mPaint.setTextSize(mCalibrationHelper.getCalibrationTextSize());
         // The guide runs from the topmost point down to the plot baseline, above the bottom
         // labels.
-        canvas.drawLine(lineX, spotMinY, lineX, mRealHeight - mCalibrationHelper.getBottomTextContainerHeight(), mPaint);
+        float baseLineY = mRealHeight - mCalibrationHelper.getBottomTextContainerHeight();
+        canvas.drawLine(lineX, spotMinY, lineX, baseLineY, mPaint);
+        layoutFloatTags(list, baseLineY);
 
         //画刻度点、浮动框框及数字值
         for (int i = 0; i < list.size(); i++) {
@@ -289,22 +303,67 @@
             canvas.drawCircle(lineX, chartModel.getTempValue(), mPointRadius - POINT_ALPHA_WIDTH, mPaint);
 
             mPaint.setColor(chartModel.getColor());
+            // The tag may sit above or below its point when a neighbouring tag needs the room.
+            float tagCenterY = mFloatTagCenterY[i];
             // The shadow is cleared right after the rounded rectangle, so the text and the next
             // circles draw without it.
             mPaint.setShadowLayer(5f, DP_1, DP_1, BLACK_ALPHA);
-            mFloatTagRect.set(rectLeft, chartModel.getTempValue() - FLOAT_TAG_HEIGHT / 2, rectLeft + maxWideTextWidth + FLOAT_TAG_LEFT_RIGHT_PADDING * 2, chartModel.getTempValue() + FLOAT_TAG_HEIGHT / 2);
+            mFloatTagRect.set(rectLeft, tagCenterY - FLOAT_TAG_HEIGHT / 2, rectLeft + maxWideTextWidth + FLOAT_TAG_LEFT_RIGHT_PADDING * 2, tagCenterY + FLOAT_TAG_HEIGHT / 2);
             canvas.drawRoundRect(mFloatTagRect, FLOAT_TAG_ROUND, FLOAT_TAG_ROUND, mPaint);
             mPaint.clearShadowLayer();
 
             mPaint.setColor(0xFFFFFFFF);
             // The text is centered inside the tag, and its baseline is lowered by half the bottom
-            // text height so it sits roughly level with the point.
-            canvas.drawText(FormatUtils.formatFloat(chartModel.getValue()), rectLeft + FLOAT_TAG_LEFT_RIGHT_PADDING + maxWideTextWidth / 2, chartModel.getTempValue() + mCalibrationHelper.getBottomTextHeight() / 2, mPaint);
-        }
-
-
-    }
-
+            // text height so it sits roughly level with the tag's center.
+            canvas.drawText(FormatUtils.formatFloat(chartModel.getValue()), rectLeft + FLOAT_TAG_LEFT_RIGHT_PADDING + maxWideTextWidth / 2, tagCenterY + mCalibrationHelper.getBottomTextHeight() / 2, mPaint);
+        }
+
+
+    }
+
+
+    /**
+     * Fills mFloatTagCenterY. Every tag starts level with its point and moves only when a
+     * neighbour is too close.
+     */
+    private void layoutFloatTags(List<ArrayChartDataModel.ChartModel> list, float baseLineY) {
+        int size = list.size();
+        if (mFloatTagOrder.length != size) {
+            mFloatTagOrder = new int[size];
+            mFloatTagCenterY = new float[size];
+        }
+        // A point below the baseline keeps its own tag position, so it extends the limit.
+        float bottomY = baseLineY;
+        for (int i = 0; i < size; i++) {
+            float y = list.get(i).getTempValue();
+            mFloatTagCenterY[i] = y;
+            bottomY = Math.max(bottomY, y);
+            // Insertion sort by y; equal points keep their list order.
+            int slot = i;
+            while (slot > 0 && mFloatTagCenterY[mFloatTagOrder[slot - 1]] > y) {
+                mFloatTagOrder[slot] = mFloatTagOrder[slot - 1];
+                slot--;
+            }
+            mFloatTagOrder[slot] = i;
+        }
+        if (size < 2) {
+            return;
+        }
+        // With too many tags for the height, the distance shrinks so that all stay in the view.
+        float distance = Math.min(FLOAT_TAG_HEIGHT + FLOAT_TAG_VERTICAL_MARGIN, (bottomY - FLOAT_TAG_HEIGHT / 2f) / (size - 1));
+        // Downwards: push each tag clear of the one above it.
+        for (int i = 1; i < size; i++) {
+            int index = mFloatTagOrder[i];
+            mFloatTagCenterY[index] = Math.max(mFloatTagCenterY[index], mFloatTagCenterY[mFloatTagOrder[i - 1]] + distance);
+        }
+        // Upwards: pull back the tags that were pushed past the bottom limit.
+        float limitY = bottomY;
+        for (int i = size - 1; i >= 0; i--) {
+            int index = mFloatTagOrder[i];
+            mFloatTagCenterY[index] = Math.min(mFloatTagCenterY[index], limitY);
+            limitY = mFloatTagCenterY[index] - distance;
+        }
+    }
 
     @Override
     public int getSuggestHeight(int width) {
